The collapsed state of a section header only reaches people who can see the chevron in a left-to-right layout. In a right-to-left layout the chevron points the wrong way: up for a collapsed section and down for an expanded one. A screen reader is not told that the row is a heading, whether its section is collapsed, or that it can be expanded or collapsed. Make the header convey its state correctly in both cases. Headers that cannot be toggled must not claim to be expandable. Tapping, the left-to-right appearance and existing callers must stay as they are.

The header has one piece of state to communicate, isCollapsed, and the only thing in Content that expresses it is the angle of the chevron. The animation target is 90f when isCollapsed is true and -90f otherwise, and that value goes straight into the rotate modifier of the icon. Two groups of users are badly served by this: people using a right-to-left language, and people using a screen reader. I treat both as one problem, because in both cases the header fails to say whether its section is open.

The right-to-left fault comes from combining two things that behave differently. The icon is Icons.AutoMirrored.Filled.KeyboardArrowRight, which Compose draws flipped when the layout direction is Rtl, so its resting shape points left instead of right. Modifier.rotate knows nothing about layout direction and always turns clockwise for a positive angle. The same angle therefore gives opposite results in the two directions.

With isCollapsed = true the settled angle is 90. In a left-to-right layout, a right-pointing arrow turned 90 degrees clockwise points down, which is the intended sign for a collapsed section. In a right-to-left layout, a left-pointing arrow turned by the same 90 degrees points up, which is the sign for an expanded section. If I negate the angle there, the left-pointing arrow turns by -90 and points down. With isCollapsed = false the angle is -90, the right-to-left arrow currently ends up pointing down, and the negated value of 90 makes it point up.

I could instead switch to an icon that is not mirrored and choose new angles for it. That would touch the left-to-right appearance, since a different glyph need not sit in its box exactly as the rotated one does, and I want that appearance left alone. Flipping the sign keeps the glyph, the 24.dp size and the padding, and it affects only the layouts that are wrong today.

The sign belongs at the rotate call and not in the animation's targetValue. The animated value then keeps a single meaning, 90f for collapsed and -90f for expanded, whatever the direction. It also means that a change of layout direction during composition does not start a half-turn animation for a section whose state has not changed. During a real toggle, the right-to-left arrow sweeps through the opposite side, so the movement is a mirror image of the left-to-right one.

For screen readers, the icon has contentDescription = null and the row's own modifier chain contributes only a click. Nothing there marks the row as a heading or mentions its state. Someone moving through the screen by ear hears the label and, probably, that it can be activated, but not whether the section below is open. Headings matter as well, because jumping from heading to heading is a common way to skim a long list.

One obvious approach is to give the icon a content description such as "collapsed", or to set a state description on the row. Both need text that has to be translated, and I would have to introduce those strings outside this class. Compose already has expand and collapse semantics actions, and accessibility services take the state from whichever one is offered and announce it in the user's own language. I prefer them for that reason, and the icon can then stay silent without losing information.

The semantics depend on canToggle first and isCollapsed second. For canToggle = true and isCollapsed = true, the row offers expand only; with isCollapsed = false it offers collapse only. For canToggle = false it offers neither, whatever isCollapsed holds, because announcing a state that the user cannot change would mislead and there is no chevron to match it. The heading mark applies in every case. I also merge descendants explicitly, so the label and the row are read as one element without relying on how clickableNoRipple is built.

The actions have to do something when they are invoked, and the right thing is exactly what a tap does: call showMessage2 with the unwrapped label. I put that call in one lambda used by both the tap and the actions, so they cannot drift apart. The method's name does not say that it toggles the section, though the chevron suggests that it probably does, and that should be checked in the SecretContract implementation. The item does not flip any state itself; the announced state changes when a new isCollapsed arrives.

The constructor keeps its three parameters, so the two places that build SecretHeaderItem, CombinedStateFunction and SecretContentMapperImpl, need no change. Content keeps its signature too, so the Java class that calls it directly is unaffected. What can be noticed from outside is the richer semantics tree: a UI test that matches this row by its exact set of semantics properties would see the new ones. The comment at the top of the file also has to mention the flipped sign and the new actions, since its description of the chevron would otherwise be incomplete.

The order of the modifier chain deserves care. The semantics go ahead of the click and draw nothing, and clickableNoRipple still comes before background and padding, so the tap area remains the whole row. I reword the comment there, because it says that clickableNoRipple comes first in the chain and that stops being true.

A Compose test should cover the combinations of the two flags: expand alone for a collapsed toggleable header, collapse alone for an expanded one, neither action when canToggle is false, and a heading in all of them. It should also invoke each action and check that showMessage2 receives the label exactly once, as it does for a tap. The chevron's direction is not in the semantics tree, so a screenshot comparison suits it best, with both values of isCollapsed under LayoutDirection.Ltr and LayoutDirection.Rtl. The left-to-right images should match the present ones.

@@ -1,7 +1,10 @@
 /*
  * Draws a section header as a full-width tinted row with the label and, only when canToggle is
- * true, a chevron that animates between 90 and -90 degrees as isCollapsed changes. The item is
- * disabled and not selectable. A tap anywhere on the row calls showMessage2 with the unwrapped
+ * true, a chevron that animates between 90 and -90 degrees as isCollapsed changes. The sign is
+ * flipped in right-to-left layouts, so the chevron always points down when collapsed and up when
+ * expanded. For screen readers the row is a heading and, only when canToggle is true, offers an
+ * expand or a collapse action that does the same as a tap. The item is disabled and not
+ * selectable. A tap anywhere on the row calls showMessage2 with the unwrapped
  * label through the SecretContract callback. The row id is the label's toString(), so headers are
  * told apart only by their text.
  */
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.work.app.model.textWrapper.TextWrapper
 import com.work.app.ui.secret.SecretContract
@@ -39,6 +48,12 @@
 import com.work.app.uiCoreCompose.theme.headerBottomPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * @property labelTW text of the header, also passed to the callback on a tap.
+ * @property canToggle whether the section can be expanded and collapsed. When false, the header
+ * neither shows nor announces isCollapsed.
+ * @property isCollapsed whether the section is collapsed now.
+ */
 data class SecretHeaderItem(
     val labelTW: TextWrapper,
     val canToggle: Boolean,
@@ -59,6 +74,12 @@
         // As in the cell items, a null or non-SecretContract callback makes this cast throw.
         callback as SecretContract
         val label = labelTW.unwrapCompose()
+        // Shared by the tap and the accessibility actions, so both do exactly the same.
+        val onHeaderClick: () -> Unit = { callback.showMessage2(label) }
+
+        // The arrow icon is auto-mirrored and points left in a right-to-left layout, but rotate
+        // always turns clockwise. Flipping the sign there keeps down for collapsed, up for expanded.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         // Eases from the current angle to the new target whenever isCollapsed flips instead of
         // jumping. For example, going from expanded to collapsed animates -90f up to 90f, a half
@@ -67,12 +88,16 @@
             targetValue = if (isCollapsed) 90f else -90f,
             label = "chevron rotate animation"
         )
-        // clickableNoRipple comes first in the chain, so the tap area includes the background and
-        // padding that follow, covering the whole row.
+        // headerSemantics only describes the row and draws nothing. clickableNoRipple comes before
+        // the background and padding, so the tap area covers the whole row.
         Row(
-            modifier = modifier.clickableNoRipple {
-                callback.showMessage2(label)
-            }
+            modifier = modifier
+                .headerSemantics(
+                    canToggle = canToggle,
+                    isCollapsed = isCollapsed,
+                    onToggle = onHeaderClick,
+                )
+                .clickableNoRipple { onHeaderClick() }
                 .background(color = AppTheme.appColorScheme.backgroundSecondary, shape = RectangleShape)
                 .fillMaxWidth()
                 .padding(start = edgePadding, end = contentPadding),
@@ -99,11 +124,12 @@
                 // chevron is 16.dp.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    // The row's semantics already convey the state, so the icon stays silent.
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(24.dp)
-                        .rotate(chevronPointing),
+                        .rotate(if (isRtl) -chevronPointing else chevronPointing),
                     tint = AppTheme.appColorScheme.iconPrimary,
                 )
             }
@@ -112,3 +138,30 @@
 
     override val itemId: Any get() = id
 }
+
+/**
+ * Marks the row as a heading and merges the label into it, so it is read as one element.
+ *
+ * A header that can be toggled also gets the one action that applies now: expand while collapsed,
+ * collapse while expanded. Screen readers derive the announced state from that action.
+ */
+private fun Modifier.headerSemantics(
+    canToggle: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    if (canToggle) {
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+}
